The reporter bean lets its caller supply every collaborator it injects: the async check factory, both registries and the two config values. The one exception is the `BeanManager`, which is always taken from the default bean manager provider. Code that builds this bean itself cannot choose which `BeanManager` the reporter gets. That includes tests, embedded setups and containers with more than one bean manager. This should be settable in the same way as the other dependencies. Existing callers must keep today's behaviour without any change.

Today the bean holds a set of suppliers and uses them to fill the reporter's fields in `create`. Five of them come in through the constructor: `factorySupplier`, `emptyChecksOutcomeSupplier`, `livenessRegistrySupplier`, `readinessRegistrySupplier` and `timeoutSecondsSupplier`. The check suppliers are built in the constructor from the reporter's own fields. The `beanManagerSupplier` is the odd one out. It is a final field with an inline initializer, `new FixedValueSupplier(new BeanManagerProvider())`. `create` then passes it to `inject(beanManagerSupplier, context)` and assigns the result to `reporter.beanManager`.

That inline initializer is the gap. Whoever instantiates this bean can decide where the async factory and the registries come from, and can wrap the config values. The `BeanManager` is hardwired, though. Any setup that wants a specific `BeanManager` has no hook short of subclassing, and subclassing cannot help because the field is private and final. Examples are a test that hands in a stub, or an application with more than one container. The asymmetry has no reason behind it. The bean already treats its dependencies as suppliers so they can be swapped, and it simply never extended that to this one.

The natural shape follows the existing pattern: one more `Supplier` parameter, stored in the field, with no special handling. I keep the field `final` and `private`. I drop only its initializer and assign it in the constructor instead. `create` needs no change, because it already reads `beanManagerSupplier` through `inject`. Whatever supplier is given goes through the same path the default one uses today.

Compatibility matters because callers construct this bean with the five-argument constructor. I keep that constructor with the same signature and have it delegate with `this(...)`. It passes `new FixedValueSupplier(new BeanManagerProvider())` as the sixth argument, which is exactly the value the inline initializer produces now. The expression does not refer to `this`, so it can appear in the `this(...)` call before the superclass constructor runs. A caller of the old constructor therefore gets the same kind of supplier wrapping the same provider, and `reporter.beanManager` is populated the same way.

The new six-argument constructor holds the body that is there today. It calls `super` with the same identifier, scope and types and assigns the five existing suppliers. It builds the two config suppliers and the ten check suppliers exactly as before. It also assigns `this.beanManagerSupplier`. I place the assignment after the `timeoutSecondsSupplier` line, so the order in which `config(...)` and `instance(...)` run stays as it is.

Moving the assignment changes when the field is set. Before, the inline initializer ran right after `super(...)` returned. Now it runs a few statements later, after the config suppliers are built but still before `create` can be called. `config` builds a `CurrentInjectionPointProvider` with `this`, and `instance` goes through the base class. The lines here show neither reading `beanManagerSupplier`. Code in the base class or in `CurrentInjectionPointProvider` would probably not reach into a private field of this subclass anyway. So the field is never observed unset.

I considered two alternatives. One is a setter, or a non-final field that callers could replace after construction. That would break the pattern of the other suppliers and let the reporter's `BeanManager` change between `create` calls on an application-scoped bean. The other is to pass a `BeanManager` directly instead of a supplier. That breaks the uniformity of `create`, where every dependency goes through `inject(supplier, context)`, and it would bypass whatever `inject` does with the creational context. A supplier parameter is the smallest change and matches the neighbours.

I do not add a null check for the new parameter. The other five suppliers have none either, and a null supplier for this one would fail in `inject` the same way a null `factorySupplier` does today. Picking the default is the job of the five-argument constructor. Callers who want the default keep calling that one.

Here is how the two constructors play out. With the five-argument constructor, say with a factory supplier and registry suppliers from the container, `beanManagerSupplier` ends up as a `FixedValueSupplier` around a `BeanManagerProvider`. In `create`, `reporter.beanManager` gets whatever `inject` returns from it, just as now. With the six-argument constructor and a supplier that yields a specific `BeanManager` instance, `create` assigns the result of injecting that supplier. The other fifteen assignments and the `initChecks()` call behave identically in both cases, because their suppliers are built from the same arguments in the same order.

A short Javadoc on the new constructor states what the extra parameter is for and what the shorter constructor supplies by default. Otherwise a reader sees two near-identical signatures and has to diff them to learn the difference.

A test should pin two things. First, a bean built with the five-argument constructor still gives the reporter a `BeanManager` from the default provider, so the delegation keeps today's behaviour. Second, a bean built with the six-argument constructor and a supplier returning a known `BeanManager` stub produces a reporter whose `beanManager` is that stub. For both cases the test should also check that the registries, the factory and the config values arrive as before, which shows that the delegation did not reorder or drop any argument.

@@ -36,11 +36,23 @@
     private final Supplier readinessRegistrySupplier;
     private final Supplier emptyChecksOutcomeSupplier;
     private final Supplier timeoutSecondsSupplier;
-    private final Supplier beanManagerSupplier = new FixedValueSupplier(new BeanManagerProvider());
+    private final Supplier beanManagerSupplier;
     private final Supplier[] checks;
 
     public SmallRyeHealthReporter_Bean(Supplier factorySupplier, Supplier emptyChecksOutcomeSupplier, Supplier livenessRegistrySupplier,
             Supplier readinessRegistrySupplier, Supplier timeoutSecondsSupplier) {
+        this(factorySupplier, emptyChecksOutcomeSupplier, livenessRegistrySupplier, readinessRegistrySupplier, timeoutSecondsSupplier,
+                new FixedValueSupplier(new BeanManagerProvider()));
+    }
+
+    /**
+     * Creates the bean with an explicit source for the {@link BeanManager} injected into the reporter.
+     * The shorter constructor uses the default {@link BeanManagerProvider}.
+     *
+     * @param beanManagerSupplier supplies the {@link BeanManager} assigned to the reporter on creation
+     */
+    public SmallRyeHealthReporter_Bean(Supplier factorySupplier, Supplier emptyChecksOutcomeSupplier, Supplier livenessRegistrySupplier,
+            Supplier readinessRegistrySupplier, Supplier timeoutSecondsSupplier, Supplier beanManagerSupplier) {
         super("33f68fc5dcbad20b8b7391bf05d322785d0983fe", ApplicationScoped.class, SmallRyeHealthReporter.class,
                 SmallRyeHealthReporter.class, Object.class);
         this.factorySupplier = factorySupplier;
@@ -48,6 +60,7 @@
         this.readinessRegistrySupplier = readinessRegistrySupplier;
         this.emptyChecksOutcomeSupplier = config("emptyChecksOutcome", String.class, emptyChecksOutcomeSupplier);
         this.timeoutSecondsSupplier = config("timeoutSeconds", int.class, timeoutSecondsSupplier);
+        this.beanManagerSupplier = beanManagerSupplier;
         Annotation health = Reflections.findField(SmallRyeHealthReporter.class, "healthChecks").getAnnotation(Health.class);
         this.checks = new Supplier[] {
                 instance("allAsyncHealthChecks", AsyncHealthCheck.class, Any.Literal.INSTANCE),
